The connectivity helper only reports the bare IPv4 address of the active connection. Code that works with the local network, such as the part that walks the addresses around the device, cannot learn how large that network is. It has to guess the range, and on anything other than a /24 network it scans the wrong set of hosts.

The helper should also report the network prefix length of the address it finds, and the netmask, network address, broadcast address and host count that follow from it. This should work for a given connection type and for the current connection.

Existing string-returning calls must behave exactly as before.

Today the class answers one question: which connection kind is active, and what IPv4 address the matching interface holds. getIPAddress walks every network interface and skips loopback ones, ones that are not up, and ones whose name does not start with the registered prefix. For each remaining interface, in turn, until one yields an address, getNetworkInterfaceIPAddress picks the first non-wildcard, non-link-local, non-loopback, non-multicast address that passes InetAddressUtils.isIPv4Address. The result is a plain string, so everything the interface knows about the subnet that address lives in is thrown away.

That is a real gap for this file's job. The only consumer I know of is the IP traverser, which takes getIPAddressOfCurrentConnectivity and probably derives the set of neighbour addresses from it. With only "192.168.1.23" in hand, the only choice is to assume a /24. On a /22 office network that misses three quarters of the hosts. On a /25 or a /30 it probes addresses that belong to another network entirely. The interface already carries the right number: NetworkInterface.getInterfaceAddresses returns InterfaceAddress objects with getNetworkPrefixLength. That API exists since API 9, the same level as isUp, which this code already calls, so it adds no new platform requirement.

I add a small public nested value class next to the ConnectivityType enum. It is public because callers must use it. It holds the address string in mAddress, following the file's m-prefix field style, and the prefix length in mPrefixLength. From those it computes the netmask, the network address, the broadcast address and the number of addresses in the range. I keep the address internally as a 32-bit int built from getAddress, so the derived values are simple mask and or operations. toDotted turns them back into dotted strings without any lookup.

One alternative is to change getIPAddress to return "a.b.c.d/len". I reject it: IpTraverser and any other caller expect a plain address string and would break on the suffix. Instead, getIPAddress keeps its signature and contract and becomes a thin wrapper. It calls a new public getIPv4Info and returns its mAddress, or null. getIPAddressOfCurrentConnectivity stays untouched. Next to it, a getIPv4InfoOfCurrentConnectivity follows the same pattern: resolve the current kind, return null for NONE, otherwise delegate.

I also want the address choice to stay exactly as it is. Iterating getInterfaceAddresses instead of getInetAddresses could in principle yield a different order or a different first match. So getNetworkInterfaceIPAddress keeps its loop and its filters and now returns the chosen InetAddress rather than its host string. A separate private getPrefixLength then searches the interface's InterfaceAddress list for the entry whose getAddress equals that InetAddress and reads its prefix. The address selection is unchanged; only the prefix is looked up afterwards.

This also tidies an awkward spot. Today the method writes every candidate's host address into ip, including rejected IPv6 ones, and then has to clear ip at the end with a comment explaining why. Now the candidate string is a local inside the else branch, and the method only records an address once it has passed the IPv4 check. It returns null otherwise, so the clearing step and its comment go away. The log messages for each branch ("local addr", "not ipv4", "found: ..." and so on) stay the same.

In getIPv4Info the foundIp flag and the ip string collapse into a single info reference that is null until an interface yields an address. The StrUtil.isValidStr check becomes a null check. The only way an address comes back is through the IPv4 branch, and getHostAddress of such an address is never empty, so the condition is equivalent. The "no ip", "found ip: " and "done" messages keep their text, and the trailing "if not found, clear" block disappears because info is simply returned. The assertions at the top, for ct not being NONE and for a registered param, move with the body into getIPv4Info. getIPAddress therefore still throws in the same cases. I leave its javadoc as it is.

Edge cases in the prefix itself need care. A prefix outside 0..32 cannot belong to an IPv4 address, so getPrefixLength treats such a value as unknown, logs a warning and returns PREFIX_LENGTH_UNKNOWN, which is -1. Having no matching InterfaceAddress at all gives the same result. In that case the address is still reported, because callers of getIPAddress must get what they get today. hasPrefixLength lets the new callers tell the two situations apart, and the derived getters return null, or 0 for the count, instead of inventing a mask.

The other subtle case is the mask for a /0 prefix. Java masks int shift distances to five bits, so 0xFFFFFFFF << 32 leaves the value unchanged. That would give 255.255.255.255 instead of 0.0.0.0, so mask() special-cases length 0. A /32 shifts by 0 and correctly yields all ones. getAddressCount uses a long shift, so a /0 gives 4294967296 without overflowing.

A worked example: wlan0 carries 192.168.1.23 with prefix 24. Today getIPAddress(WIFI) returns "192.168.1.23". It still does, and getIPv4Info(WIFI) additionally gives mPrefixLength 24, netmask 255.255.255.0, network 192.168.1.0, broadcast 192.168.1.255 and a count of 256. A second case is eth0 with 10.0.5.7/22. The mask is 0xFFFFFFFF << 10, which is 255.255.252.0. The third octet 5 is 00000101, so the network address is 10.0.4.0, the broadcast 10.0.7.255 and the count 1024. A caller assuming /24 would have scanned only 10.0.5.x.

The remaining changes are mechanical. java.net.InterfaceAddress needs an import. The two int constants go next to the existing string constants at the bottom of the class. PREFIX_LENGTH_UNKNOWN is public because it is the documented value of mPrefixLength, and MAX_IPV4_PREFIX_LENGTH is private. The nested class reads both, which a static nested class may do even for the private one.

Tests should pin down several things. getIPAddress and getIPAddressOfCurrentConnectivity return the same strings as before for interfaces carrying several addresses, including an IPv6 one listed first. The derived values must come out right for /24, /22, /32 and /0. A prefix of, say, 64 reported for an IPv4 address must give hasPrefixLength false and null derived strings. An interface with no usable IPv4 address must still give null from both getIPAddress and getIPv4Info.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -26,6 +27,66 @@
 		NONE, ETHERNET, WIFI, PPPOE
 	}
 
+	/**
+	 * IPv4 address of a connection together with the length of its network prefix, so callers can
+	 * tell which addresses share the local network. mPrefixLength is PREFIX_LENGTH_UNKNOWN when the
+	 * interface did not report a usable value; the derived getters then return null (or 0).
+	 */
+	public static class IPv4Info {
+		public final String mAddress;
+		public final int mPrefixLength;
+
+		private final int mAddrBits;
+
+		private IPv4Info(InetAddress addr, int prefixLength) {
+			mAddress = addr.getHostAddress();
+			mPrefixLength = prefixLength;
+			mAddrBits = toBits(addr.getAddress());
+		}
+
+		public boolean hasPrefixLength() {
+			return mPrefixLength != PREFIX_LENGTH_UNKNOWN;
+		}
+
+		public String getNetmask() {
+			return hasPrefixLength() ? toDotted(mask()) : null;
+		}
+
+		public String getNetworkAddress() {
+			return hasPrefixLength() ? toDotted(mAddrBits & mask()) : null;
+		}
+
+		public String getBroadcastAddress() {
+			return hasPrefixLength() ? toDotted(mAddrBits | ~mask()) : null;
+		}
+
+		/**
+		 * Number of addresses in the network, network and broadcast addresses included.
+		 */
+		public long getAddressCount() {
+			return hasPrefixLength() ? (1L << (MAX_IPV4_PREFIX_LENGTH - mPrefixLength)) : 0;
+		}
+
+		private int mask() {
+			// An int shift by 32 leaves the value unchanged, so a /0 prefix needs its own case.
+			if (mPrefixLength == 0) {
+				return 0;
+			}
+
+			return 0xFFFFFFFF << (MAX_IPV4_PREFIX_LENGTH - mPrefixLength);
+		}
+
+		private static int toBits(byte[] b) {
+			return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8)
+					| (b[3] & 0xFF);
+		}
+
+		private static String toDotted(int bits) {
+			return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "."
+					+ ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+		}
+	}
+
 	public ConnectivityUtil(Context ctx) {
 		mCtx = ctx;
 
@@ -48,11 +109,10 @@
 
 	/**
 	 * Skips wildcard, link-local, loopback and multicast addresses and stops at the first IPv4
-	 * one; IPv6 addresses are logged and passed over.
-	 */
-	private String getNetworkInterfaceIPAddress(NetworkInterface ni) {
-		String ip = null;
-		boolean anyIpFound = false;
+	 * one; IPv6 addresses are logged and passed over. Returns null when there is no such address.
+	 */
+	private InetAddress getNetworkInterfaceIPAddress(NetworkInterface ni) {
+		InetAddress found = null;
 		for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
 			LogEx.i(tag(), "addr: " + addr);
 
@@ -65,27 +125,45 @@
 			} else if (addr.isMulticastAddress()) {
 				LogEx.i(tag(), "multicast addr");
 			} else {
-				ip = addr.getHostAddress();
+				String ip = addr.getHostAddress();
 				if (!InetAddressUtils.isIPv4Address(ip)) {
 					LogEx.e(tag(), "not ipv4");
 				} else {
-					anyIpFound = true;
+					found = addr;
 					LogEx.i(tag(), "found: " + ip);
 				}
 			}
 
-			if (anyIpFound) {
+			if (found != null) {
 				break;
 			}
 		}
 
-		// ip may still hold a rejected non-IPv4 address here, so it is cleared unless a match was
-		// found.
-		if (!anyIpFound) {
-			ip = null;
-		}
-
-		return ip;
+		return found;
+	}
+
+	/**
+	 * Looks up the network prefix length the interface reports for addr. Values outside 0..32
+	 * cannot belong to an IPv4 address and are treated as unknown, as is a missing entry.
+	 */
+	private int getPrefixLength(NetworkInterface ni, InetAddress addr) {
+		int ret = PREFIX_LENGTH_UNKNOWN;
+		for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+			if (!addr.equals(ia.getAddress())) {
+				continue;
+			}
+
+			short len = ia.getNetworkPrefixLength();
+			if (len < 0 || len > MAX_IPV4_PREFIX_LENGTH) {
+				LogEx.w(tag(), "invalid prefix length: " + len);
+			} else {
+				ret = len;
+				LogEx.i(tag(), "prefix length: " + len);
+			}
+			break;
+		}
+
+		return ret;
 	}
 
 	@TargetApi(13)
@@ -160,14 +238,23 @@
 	 * no matching interface has an IPv4 address or enumeration fails.
 	 */
 	public String getIPAddress(ConnectivityType ct) {
+		IPv4Info info = getIPv4Info(ct);
+		return (info != null) ? info.mAddress : null;
+	}
+
+	/**
+	 * Same lookup as getIPAddress, but also reports the network prefix length of the address.
+	 * ct must not be NONE and must be registered, or the logic assertion throws. Returns null when
+	 * no matching interface has an IPv4 address or enumeration fails.
+	 */
+	public IPv4Info getIPv4Info(ConnectivityType ct) {
 		AssertEx.logic(ct != ConnectivityType.NONE);
 		LogEx.i(tag(), "hit, connectivity type: " + ct);
 
 		ConnectivityParam cp = getConnectivityParam(ct);
 		AssertEx.logic("invalid connectivity param", cp != null);
 
-		boolean foundIp = false;
-		String ip = null;
+		IPv4Info info = null;
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				LogEx.i(tag(), "network interface: " + ni);
@@ -179,16 +266,16 @@
 				} else if (!ni.getName().startsWith(cp.mNiName)) {
 					LogEx.i(tag(), "name didn't start with: " + cp.mNiName);
 				} else {
-					ip = getNetworkInterfaceIPAddress(ni);
-					if (!StrUtil.isValidStr(ip)) {
+					InetAddress addr = getNetworkInterfaceIPAddress(ni);
+					if (addr == null) {
 						LogEx.i(tag(), "no ip");
 					} else {
-						foundIp = true;
-						LogEx.i(tag(), "found ip: " + ip);
+						info = new IPv4Info(addr, getPrefixLength(ni, addr));
+						LogEx.i(tag(), "found ip: " + info.mAddress);
 					}
 				}
 
-				if (foundIp) {
+				if (info != null) {
 					break;
 				}
 			}
@@ -197,11 +284,7 @@
 		}
 
 		LogEx.i(tag(), "done");
-		if (!foundIp) {
-			ip = null;
-		}
-
-		return ip;
+		return info;
 	}
 
 	public String getIPAddressOfCurrentConnectivity() {
@@ -214,6 +297,20 @@
 		return ret;
 	}
 
+	/**
+	 * Like getIPAddressOfCurrentConnectivity, but returns the address together with its network
+	 * prefix length. Returns null when nothing is connected or no address is found.
+	 */
+	public IPv4Info getIPv4InfoOfCurrentConnectivity() {
+		IPv4Info ret = null;
+		ConnectivityType ctvt = getCurrentConnectivity();
+		if (ctvt != ConnectivityType.NONE) {
+			ret = getIPv4Info(ctvt);
+		}
+
+		return ret;
+	}
+
 	private ConnectivityManager mCM;
 	private Context mCtx;
 	private HashMap<ConnectivityType, ConnectivityParam> mTypes = new HashMap<ConnectivityType, ConnectivityParam>();
@@ -222,4 +319,7 @@
 	private static final String NAME_ETHERNET_NIIFACE = "eth";
 	private static final String NAME_PPPOE_NIIFACE = "ppp";
 	private static final String NAME_WIFI_NIIFACE = "wlan";
+
+	public static final int PREFIX_LENGTH_UNKNOWN = -1;
+	private static final int MAX_IPV4_PREFIX_LENGTH = 32;
 }
